When the app's cookie store holds more than one cookie for the server, every Retrofit request goes out with several separate Cookie header lines, one per cookie. HTTP/1.1 clients are expected to send a single Cookie header with the cookies separated by "; ". Servers or proxies that read only the first line can lose the session or other cookies. Requests should carry exactly one Cookie header. Cookies from the store and any Cookie header the request already had must all be kept, in their current order, and no empty entries should be sent.

The interceptor asks the default CookieHandler for the cookies that match the request URI and reads the "Cookie" entry of the map it gets back. For each string in that list it calls builder.addHeader("Cookie", value). With the standard java.net.CookieManager, that list holds one string per stored cookie, such as "JSESSIONID=abc" and "lang=zh". The request therefore gets one Cookie header line per cookie. RFC 6265 says a user agent must not send more than one Cookie header. Some servers honour only the first occurrence, so a session id stored second can silently go missing. That hurts exactly the screens that depend on a login session, such as order and bill queries.

The fix belongs in how the header is built, not in how cookies are fetched or stored. I want one value made of every cookie string joined by "; ", set with builder.header("Cookie", ...) so it replaces rather than adds. Request.Builder.header drops any Cookie headers the request already had. Those are values the caller chose, perhaps through a header annotation on an ApiService method. Today they survive next to the added lines, so I read them with request.headers("Cookie") and put them at the front of the joined value. This keeps today's order: existing headers first, then what the handler supplies.

I considered keeping addHeader and just joining the handler's list. That would still leave two header lines whenever the request already carried a Cookie. Merging both sources into one value is the only way to guarantee a single header. I also considered writing a custom cookie jar to mirror the cookie handling OkHttp does internally. But the session has to stay in the process-wide CookieHandler that Volley and uploads share, so the interceptor stays and only its header assembly changes.

The joining goes into two small private static helpers inside SessionCookieInterceptor. One walks a list, skips null entries, trims each string, skips any that come out empty, and inserts "; " between entries. The other calls it for the existing headers and then for the stored cookies. A null list is allowed, because cookies.get("Cookie") returns null when the handler has nothing. If the joined result is empty, the builder is left alone. A request with no stored cookies and no Cookie header of its own then goes out unchanged, as it does now.

Take an example where the handler returns ["JSESSIONID=abc", "lang=zh"] and the request has no Cookie header. Today it sends "Cookie: JSESSIONID=abc" and "Cookie: lang=zh" as two lines. Afterwards it sends one line, "Cookie: JSESSIONID=abc; lang=zh". Now suppose the request already carries "Cookie: device=x" and the handler returns ["JSESSIONID=abc"]. Today that gives two lines, "device=x" then "JSESSIONID=abc". Afterwards it gives "Cookie: device=x; JSESSIONID=abc". If the handler returns a list containing an empty string or whitespace, today that becomes an empty Cookie header. Afterwards the entry is dropped.

Some edge cases need a decision. Duplicate names across the two sources are not removed, since today both are sent as well and choosing a winner would be a new policy. An existing Cookie header that holds only whitespace, with nothing from the handler, is left as it is, because the builder is not touched when the joined value is empty. The null-handler early return, the URI lookup and the cookieHandler.put of the response headers stay exactly as they are. The comment about only the "Cookie" entry being used is still accurate.

The file header comment says the interceptor "copies cookies ... into the request". I will sharpen it to say that they go in as a single Cookie header merged with any the request already has. I will also add a line to the interceptor's class comment so the single-header rule sits next to the code that enforces it. No caller changes. Every ApiService call still goes through getApiService() and gets the same service.

A test should run the interceptor against a MockWebServer with a CookieManager installed as default, holding two cookies for the server's URI. It should assert that the recorded request has exactly one Cookie header with both values joined by "; ". A second case should send a request that already has a Cookie header and check that the value comes first in the merged header. A third should check that with an empty store and no header, no Cookie header is sent at all.

@@ -2,7 +2,8 @@
  * Builds, on first request, one shared Retrofit service whose base URL is the server_url string
  * resource plus a trailing slash, with Gson for bodies and RxJava2 for call types. Every request
  * passes through an OkHttp interceptor that copies cookies from the process-wide default
- * CookieHandler into the request and hands the response headers back to it. The session therefore
+ * CookieHandler into the request as a single Cookie header, merged after any Cookie header the
+ * request already carries, and hands the response headers back to it. The session therefore
  * lives in whatever CookieHandler the app has installed as default.
  */
 package com.velviro.common.http.toolbox;
@@ -54,6 +55,8 @@
 
     /**
      * 与Volley和上传共用同一个会话：请求带上应用的CookieHandler里的cookie，应答的Set-Cookie存回去
+     * All cookies go out in one Cookie header joined by "; ", as RFC 6265 allows only one per
+     * request.
      */
     private static class SessionCookieInterceptor implements Interceptor {
 
@@ -72,11 +75,11 @@
             Map<String, List<String>> cookies = cookieHandler.get(uri,
                     Collections.<String, List<String>>emptyMap());
             Request.Builder builder = request.newBuilder();
-            List<String> cookieValues = cookies.get("Cookie");
-            if (cookieValues != null) {
-                for (String value : cookieValues) {
-                    builder.addHeader("Cookie", value);
-                }
+            // Cookie headers already on the request come first, then the stored cookies; all of
+            // them are sent as one header, replacing the separate lines.
+            String cookieHeader = joinCookies(request.headers("Cookie"), cookies.get("Cookie"));
+            if (cookieHeader.length() > 0) {
+                builder.header("Cookie", cookieHeader);
             }
             Response response = chain.proceed(builder.build());
             // All response headers are handed over and the handler picks out the Set-Cookie ones
@@ -84,5 +87,37 @@
             cookieHandler.put(uri, response.headers().toMultimap());
             return response;
         }
+
+        /**
+         * 把请求已有的Cookie和CookieHandler给出的cookie合成一个值，用"; "分隔
+         */
+        private static String joinCookies(List<String> existing, List<String> stored) {
+            StringBuilder joined = new StringBuilder();
+            appendCookies(joined, existing);
+            appendCookies(joined, stored);
+            return joined.toString();
+        }
+
+        /**
+         * Null lists, null entries and entries that are empty after trimming are skipped.
+         */
+        private static void appendCookies(StringBuilder joined, List<String> values) {
+            if (values == null) {
+                return;
+            }
+            for (String value : values) {
+                if (value == null) {
+                    continue;
+                }
+                String trimmed = value.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append("; ");
+                }
+                joined.append(trimmed);
+            }
+        }
     }
 }
